In the settings screen, the save-format switch with its dropdown and the sample-size switch with its dropdown are wired up by two near-identical blocks. Both save the toggle, enable or disable the dropdown, match it to the switch on opening, and save the chosen entry. The feature-algorithm preference repeats the same string-saving code, and the scan-mode switch repeats the boolean write. A fix to one copy can easily miss the others. Please have each of these behaviours written once. Stored keys and values, log messages and the dropdowns' enabled state must stay exactly as they are.

The settings screen has two places where a switch decides whether a dropdown can be edited. The pairs are `prefSwitch` with `formatDropDown`, and `sampleSizeSwitch` with `sampleSizeDropDown`. Each pair is wired by hand in the same steps. The switch listener logs the new value, writes it as a boolean and assigns it to the dropdown's `isEnabled`. The dropdown is then matched to `isChecked`, and finally gets a listener that writes its entry as a string. Only the widgets, the keys and one phrase in the log text differ.

The weakness is that this is one rule kept in two copies. The line that sets `isEnabled` from `isChecked` matters because the listener only fires on later toggles, yet only the save-format copy has the comment that says so. Someone who tidies the sample-size copy could drop that line without knowing why it is there. The dropdown would then open in the wrong state until the user touched the switch.

There is smaller repetition around the pairs. The listener that writes `any.toString()` under the preference's own key appears three times: for the two dropdowns and for `featureAlgDropDown`. The chain that fetches the shared preferences, calls `putBoolean` and then `apply()` also appears three times: for scan mode and for the two switches. I want each of these to exist once, so I need one function for the pair, one for a string preference and one for a boolean write.

The pair function, `bindSwitchToDropDown`, takes the two widgets and a label. I considered passing the two key strings and doing the lookups inside it, which would shorten `initPrefs` a little more. However, the sample-size block looks up both widgets first and logs "enabling premium settings" afterwards. Moving the lookups would put that message ahead of them, so a failed non-null lookup would leave a different log behind. Passing widgets that have already been found keeps the order as it is.

With the widgets in hand, the keys need no parameters of their own. Each widget was found with `findPreference` using exactly the key its listener writes to, so `switch.key` and the dropdown's `key` are the same strings as `prefEnableSaveFormat`, `prefSaveFormat` and their sample-size counterparts. Reading the key from the widget also rules out a mistake the present code allows, namely attaching a listener to one preference and writing under the key of another.

The string listener becomes a private extension on `Preference`, called `saveStringOnChange`. The extension form suits `featureAlgDropDown`, whose lookup may return null. A safe call keeps today's behaviour, where a missing preference is skipped and nothing throws. Inside the extension, `key` resolves to the preference, while `requireContext()` still resolves to the fragment, because `Preference` has no method of that name. The context is still fetched when the listener fires, not when it is attached.

Take the save-format switch being turned on, so the listener receives `true`. Today it logs "changed image format to true", stores `true` under `prefEnableSaveFormat`, enables `formatDropDown` and returns `true`. With the shared function and the label "image format", the message is built as "changed $label to $any" and reads the same. `saveBoolean` stores `true` under the same key, the dropdown is enabled, and the listener returns `true`. If the sample-size switch is turned off, the message is "changed subsampling to false" both before and after, `false` is stored, and `sampleSizeDropDown` is disabled.

I considered a single generic save function that accepts any value and picks the put method by type. It would hide the casts and need a branch for types nobody passes, so I prefer a boolean function and a string listener that each do one thing. The seek bar for the confidence threshold stays outside this work, because it is neither a switch with a dropdown nor a string preference. The scan-mode listener keeps its own shape and only hands its write to `saveBoolean`, since it has no dropdown to control.

Nothing changes for the rest of the program. `PrefsActivity` creates the fragment with its no-argument constructor, and its test finds the fragment by container id and looks preferences up by key. Both keep working, because the new functions are private and the lookups in `initPrefs` stay. The comment about matching the dropdown when the screen opens moves into the shared function, where it now covers both pairs.

A test should pin the behaviour for both pairs, not just one. With the switch stored as off, the dropdown should be disabled when the screen opens. Calling the switch's change listener with `true` should enable the dropdown and store `true` under the switch's key. Calling the dropdown's listener with an entry should store that string under the dropdown's key and leave the switch's key alone. The same string check on the feature-algorithm preference would cover the third use of `saveStringOnChange`.

@@ -41,8 +41,7 @@
         val pm = preferenceManager
         val prefEnableScanMode = getString(R.string.key_enable_scan_mode)
         pm.findPreference<Preference>(prefEnableScanMode)!!.setOnPreferenceChangeListener { _, any ->
-            PreferenceProvider.getDefaultSharedPreferences(requireContext()).edit()
-                .putBoolean(prefEnableScanMode, any as Boolean).apply()
+            saveBoolean(prefEnableScanMode, any as Boolean)
             true
         }
         
@@ -53,23 +52,7 @@
         val prefSaveFormat = getString(R.string.key_save_image_format)
         val prefSwitch = pm.findPreference<SwitchPreferenceCompat>(prefEnableSaveFormat)!!
         val formatDropDown = pm.findPreference<DropDownPreference>(prefSaveFormat)!!
-        prefSwitch.setOnPreferenceChangeListener { _, any ->
-            // toggle override save format
-            Log.d(TAG, "changed image format to $any")
-            PreferenceProvider.getDefaultSharedPreferences(requireContext()).edit()
-                .putBoolean(prefEnableSaveFormat, any as Boolean).apply()
-            formatDropDown.isEnabled = any
-            true
-        }
-        // Matches the dropdown to the switch's current state when the screen opens, since the
-        // listener only fires on later toggles.
-        formatDropDown.isEnabled = prefSwitch.isChecked
-
-        formatDropDown.setOnPreferenceChangeListener { _, any ->
-            PreferenceProvider.getDefaultSharedPreferences(requireContext()).edit()
-                .putString(prefSaveFormat, any.toString()).apply()
-            true
-        }
+        bindSwitchToDropDown(prefSwitch, formatDropDown, "image format")
 
         // Without premium, none of the listeners below are attached, so changes to those keys are
         // not copied by this fragment.
@@ -90,30 +73,13 @@
             val sampleSizeSwitch = pm.findPreference<SwitchPreferenceCompat>(prefEnableSampleSize)!!
             val sampleSizeDropDown = pm.findPreference<DropDownPreference>(prefSampleSize)!!
             Log.d(TAG, "enabling premium settings")
-            sampleSizeSwitch.setOnPreferenceChangeListener { _, any ->
-                Log.d(TAG, "changed subsampling to $any")
-                PreferenceProvider.getDefaultSharedPreferences(requireContext()).edit()
-                    .putBoolean(prefEnableSampleSize, any as Boolean).apply()
-                sampleSizeDropDown.isEnabled = any
-                true
-            }
-            sampleSizeDropDown.isEnabled = sampleSizeSwitch.isChecked
-
-            sampleSizeDropDown.setOnPreferenceChangeListener { _, any ->
-                PreferenceProvider.getDefaultSharedPreferences(requireContext()).edit()
-                    .putString(prefSampleSize, any.toString()).apply()
-                true
-            }
+            bindSwitchToDropDown(sampleSizeSwitch, sampleSizeDropDown, "subsampling")
 
             val featureAlgPref = getString(R.string.key_feature_alg)
             // The lookup here may return null, so if the key is absent from the XML this listener
             // is skipped instead of throwing.
             val featureAlgDropDown = pm.findPreference<Preference>(featureAlgPref)
-            featureAlgDropDown?.setOnPreferenceChangeListener { _, any ->
-                PreferenceProvider.getDefaultSharedPreferences(requireContext()).edit()
-                    .putString(featureAlgPref, any.toString()).apply()
-                true
-            }
+            featureAlgDropDown?.saveStringOnChange()
 
             val prefSetPanoConfidence = getString(R.string.key_set_pano_confidence_thresh)
             pm.findPreference<SeekBarPreference>(prefSetPanoConfidence)!!.setOnPreferenceChangeListener { _, any ->
@@ -129,4 +95,32 @@
         }
     }
 
+    // Saves changes of both widgets and lets the dropdown be edited only while the switch is on.
+    // The label names the setting in the log.
+    private fun bindSwitchToDropDown(switch: SwitchPreferenceCompat, dropDown: DropDownPreference, label: String) {
+        switch.setOnPreferenceChangeListener { _, any ->
+            Log.d(TAG, "changed $label to $any")
+            saveBoolean(switch.key, any as Boolean)
+            dropDown.isEnabled = any
+            true
+        }
+        // Matches the dropdown to the switch's current state when the screen opens, since the
+        // listener only fires on later toggles.
+        dropDown.isEnabled = switch.isChecked
+        dropDown.saveStringOnChange()
+    }
+
+    private fun Preference.saveStringOnChange() {
+        setOnPreferenceChangeListener { _, any ->
+            PreferenceProvider.getDefaultSharedPreferences(requireContext()).edit()
+                .putString(key, any.toString()).apply()
+            true
+        }
+    }
+
+    private fun saveBoolean(key: String, value: Boolean) {
+        PreferenceProvider.getDefaultSharedPreferences(requireContext()).edit()
+            .putBoolean(key, value).apply()
+    }
+
 }
